Writing an element with code 6, 7, 13, 14, 18 or 27 only works when its values are ByteBuffers. If a program fills in a String, or a Person for code 14, writeValue fails with a ClassCastException, sometimes after part of the element has already gone out. These codes should accept text in either form: ByteBuffers as today, Strings for all six, and Persons for code 14. The forms may be mixed in one Vector, and a null entry should count as an empty value. Output for ByteBuffer values must not change, and the returned byte count must stay correct.

The codes 6, 7 and 14 go to writeBufferValues, and 13, 18 and 27 go to writeFirstBuffer. Both methods begin with an unconditional cast to ByteBuffer, so the only value they can write is one that is already a buffer of encoded bytes. That suits an element whose text has been kept in raw form. It does not suit an element that a program fills in itself, where the natural value is a String or, for a name, a Person.

The class plainly means to support those values. valueToString has a branch for code 14 that casts to Person and calls toDICOMString with a caret, yet writeValue sends code 14 to writeBufferValues, which never asks valueToString for anything. So the conversion for names exists but the path for names does not lead to it. The defect is in the dispatch and the casts, not in a missing formatter.

The failure is worse than a refused value when a Vector holds more than one form. Take code 6 with a buffer holding AB followed by the String C. Under the present lines the first pass writes the two bytes, the second pass writes the separator, and only then does the cast of C throw. Three bytes have been handed to the writer and no count comes back. With the new lines the second pass writes C as a string and the method returns 2 + 1 + 1 = 4, assuming writeString puts out one byte for a plain ASCII letter, which it probably does.

A single value shows the simpler case. For code 13 with the one String ABC, the present writeFirstBuffer throws a ClassCastException on its first statement. Afterwards the same call writes three bytes and returns 3 to writeValue, and the even-length padding described in the class comment then brings the total to 4. A buffer with limit 3 gives that same 3 both before and after.

I want the decision made per element, not per Vector. A check on the first element that then picks a whole-Vector writer would be shorter, but it would still break on the mixed case above, and it would have to guess when the first element is null. So one small method, writeTextValue, looks at one object: a ByteBuffer is written as raw bytes, and everything else goes through valueToString and writeString. The two text writers then differ only in whether they write one value or all of them.

The obvious alternative is to send codes 6, 7 and 14 to writeStringValues, which already joins converted strings. That would swap one failure for another, because a ByteBuffer would then meet a cast to Person or String. Teaching writeStringValues about buffers would work for these codes, but it would also alter what every other code on the default path accepts, and nothing here calls for that. Converting buffers to strings first is worse still: it needs a charset decision, and raw bytes that are correct today could come out different.

For that reason the buffer route stays exactly as it is. The copy still runs from arrayOffset to arrayOffset plus limit and the count is still the limit. In particular it keeps ignoring the buffer's position. It is tempting to write only the remaining bytes, but a buffer that has been read once may have its position at the end, and such a value is written in full today. The only difference is that the copy now stands in one method, writeEncodedText, instead of two.

Code 14 needs one more step. Once names reach valueToString, a String such as DOE^JOHN would hit the cast to Person and fail there instead. The branch therefore checks for a Person first and otherwise takes the value as a String already in its written form. I do not parse or reformat such a string, since the caller has chosen the component layout. An object that is none of these, an Integer for instance, still ends in a ClassCastException, which is the right answer for a wrong type.

A null entry currently gives a NullPointerException at bb.array(). In the new flow it is not a ByteBuffer, so it goes to valueToString, which turns null into an empty string, and only the separator marks its place. For code 6, the Strings A, null and B become A, two separators and B, a total of 4 bytes. That keeps the positions of the other values, which matters in a multi-valued element.

Two behaviours I leave alone. Codes 13, 18 and 27 still write only the first element, because joining further ones would change what existing buffers produce. An empty Vector still makes firstElement throw for those codes, while the loop for 6, 7 and 14 still returns 0. Both are separate questions from which type a value has.

The count must come from what writeString returns, not from the length of the String, since the two can differ for characters outside ASCII. Which charset writeString uses still has to be checked; it matters for accented names, where a buffer carries bytes chosen elsewhere and a String does not. On the calling side, DicomElement passes its val and vrCode straight to writeValue, so the signature stays and callers need no change. The class comment and the writeValue comment do need to describe the accepted types.

Tests should pin down several points, and DicomElementTest already builds a ValueWriter over a byte stream, so they fit there. I would check a String for each of the six codes, a Person and a String for code 14, the mixed buffer and String pair with its exact bytes and count of 4, and the null entry between two values. A regression case should cover a buffer with a non-zero arrayOffset and one whose position has moved to its limit, both producing the same bytes as today. Comparing the returned count with the size of the stream, after any buffered output is flushed, guards the accounting.

@@ -1,8 +1,9 @@
 /*
  * Encodes a Vector of values for one VR code and writes them, returning the byte count. writeValue
  * sends fixed-size types to writeValueByVr one element at a time. For every other code it picks a
- * writer: raw bytes, ByteBuffers, floats, or strings joined by the separator byte. It then pads an
- * odd total to an even length.
+ * writer: raw bytes, floats, strings joined by the separator byte, or, for the codes 6, 7, 13, 14,
+ * 18 and 27, text whose values may each be a ByteBuffer, a String or, for code 14, a Person. It
+ * then pads an odd total to an even length.
  */
 package com.garberex.dicom;
 
@@ -71,8 +72,13 @@
 				s = (String) o;
 				break;
 			case 14:
-				Person p = (Person) o;
-				s = p.toDICOMString('^');
+				// A name is either a Person or a String that is already in its written form.
+				if (o instanceof Person) {
+					Person p = (Person) o;
+					s = p.toDICOMString('^');
+				} else {
+					s = (String) o;
+				}
 				break;
 			case 11:
 				// Code 11 accepts a DDate and falls back to DDateRange when that cast fails.
@@ -97,23 +103,46 @@
 		return s;
 	}
 
-	private int writeFirstBuffer(Vector values, int vrt) throws IOException {
-		// Only the first buffer is written, taking limit bytes starting at its arrayOffset.
-		ByteBuffer bb = (ByteBuffer) values.firstElement();
+	/**
+	 * Writes limit bytes of the buffer starting at its arrayOffset, whatever its position is.
+	 * 
+	 * @return the number of bytes written.
+	 */
+	private int writeEncodedText(ByteBuffer bb) throws IOException {
 		write(Arrays.copyOfRange(bb.array(), bb.arrayOffset(), bb.arrayOffset() + bb.limit()));
 		return bb.limit();
 	}
 
-	private int writeBufferValues(Vector values, int vrt) throws IOException {
+	/**
+	 * Writes one value of a text code. A ByteBuffer holds encoded bytes and is written as it is.
+	 * Any other value goes through valueToString, which turns null into an empty string.
+	 * 
+	 * @return the number of bytes written.
+	 */
+	private int writeTextValue(Object o, int vrt) throws IOException {
+		int bytes = 0;
+		if (o instanceof ByteBuffer) {
+			bytes += writeEncodedText((ByteBuffer) o);
+		} else {
+			bytes += writeString(valueToString(o, vrt));
+		}
+		return bytes;
+	}
+
+	private int writeFirstText(Vector values, int vrt) throws IOException {
+		// Only the first value is written, any further ones are ignored.
+		return writeTextValue(values.firstElement(), vrt);
+	}
+
+	private int writeTextValues(Vector values, int vrt) throws IOException {
 		int bytes = 0;
 		for (int i = 0; i < values.size(); i++) {
 			if (i > 0) {
 				write(separator);
 				bytes += 1;
 			}
-			ByteBuffer bb = (ByteBuffer) values.elementAt(i);
-			write(Arrays.copyOfRange(bb.array(), bb.arrayOffset(), bb.arrayOffset() + bb.limit()));
-			bytes += bb.limit();
+			// The form is decided per element, so one Vector may mix buffers and strings.
+			bytes += writeTextValue(values.elementAt(i), vrt);
 		}
 		return bytes;
 	}
@@ -158,6 +187,10 @@
 	/**
 	 * Writes a Vector as a sequence of values.
 	 * 
+	 * The elements for the text codes 6, 7, 13, 14, 18 and 27 may be ByteBuffers, which are written
+	 * byte for byte, or Strings. Code 14 also takes Persons. A null element of these codes is
+	 * written as an empty value. Codes 13, 18 and 27 write the first element only.
+	 * 
 	 * @return the number of bytes written.
 	 */
 	int writeValue(Vector v, int vrt) throws IOException {
@@ -177,7 +210,7 @@
 		case 7:
 		case 6:
 		case 14:
-			bytes += writeBufferValues(v, vrt);
+			bytes += writeTextValues(v, vrt);
 			break;
 		case 29:
 			bytes += writeFloats(v);
@@ -185,7 +218,7 @@
 		case 18:
 		case 27:
 		case 13:
-			bytes += writeFirstBuffer(v, vrt);
+			bytes += writeFirstText(v, vrt);
 			break;
 		default:
 			bytes += writeStringValues(v, vrt);
